A user content tag carries a start date and an end date, but the model gives no way to ask whether the tag actually applies at a given moment. Every caller has to repeat the comparison itself, decide on its own whether the end date is inclusive, and guess what a missing date means. Nothing stops a period being set with its start after its end either. The model should answer "is this tag in effect at time T" in one consistent way, treat a missing bound as open, and offer a way to set both bounds together that refuses an inverted period.

Today the class is a plain holder. The start_date and end_date fields are Long values with a getter and a chaining setter each, and nothing else in the class reads them. The only place that touches them besides callers is the DBFlow adapter, which copies them to and from the database. So the dates are stored faithfully, but their meaning, a window during which the tag applies to the user, lives nowhere in code.

That is the gap. Any screen that wants to show only the tags that currently apply has to compare the two Longs against a time on its own. Each such comparison makes three silent decisions: whether the start is inclusive, whether the end is inclusive, and what a null bound means. Two callers can easily disagree on the boundary instant, and a null unboxed in a careless comparison throws a NullPointerException. The model is the one place that knows these fields belong together, so it is the right place to fix the rule once.

I settle on a half-open period: start inclusive, end exclusive. That is the usual convention for time windows because consecutive periods then meet without overlapping, and a period whose start equals its end is simply empty rather than a single instant that belongs to it. A null start means no lower bound and a null end means the tag never expires. I write this on the field declarations as javadoc, and I extend the header comment so a reader of the class sees the rule before reaching the fields.

I do not know the unit of the timestamps from these lines; they might be seconds or milliseconds. So the new checks take a plain long and compare it directly, and the comments say the argument must be in the same unit as the stored dates. I deliberately do not add a convenience that reads the system clock, because that would force a unit choice the class cannot justify.

The checks are split into three small methods rather than one. hasStartedBy(time) returns true when start_date is null or start_date is at most time. hasEndedBy(time) returns true only when end_date is non-null and at most time. isActiveAt(time) is hasStartedBy and not hasEndedBy. Splitting them costs little and lets a caller distinguish "not yet started" from "already expired", which a listing of upcoming versus past tags would want. Each helper sits next to the field it reads, and isActiveAt follows the end_date setter where both bounds are in view.

Some examples with start_date 100 and end_date 200. isActiveAt(150) gives true. isActiveAt(100) gives true because the start is inclusive. isActiveAt(200) gives false because hasEndedBy(200) sees 200 <= 200. isActiveAt(99) gives false because hasStartedBy(99) sees 100 <= 99 fail. With start_date null and end_date 200, isActiveAt(0) is true and isActiveAt(500) is false. With both null every time is active. Under the present lines none of these answers exist; the caller gets two Longs and must work it out.

The second weakness is that the two setters accept any pair. setStart_date(300) followed by setEnd_date(200) leaves an inverted period that isActiveAt would report as never active, which is technically consistent with the half-open rule but almost certainly a mistake. I cannot make the existing setters reject it: they are called one at a time, the adapter calls them while loading a row, and a caller setting a new window may legitimately pass through an inverted state between the two calls. Changing them would also break what callers rightly do today. So I leave both setters exactly as they are and add setPeriod(start, end), which assigns both together and throws IllegalArgumentException when both are non-null and the start comes after the end. A null on either side is accepted since it means an open bound. Equal values are accepted and produce an empty period. It returns this, like the other setters, so it fits the chaining style.

I also add getDuration, returning end_date minus start_date when both are set and null when either side is open. It belongs to the same idea of a bounded period, and returning null rather than some sentinel keeps the open case unambiguous. For 100 and 200 it gives 100; for a null end it gives null. I keep it as a Long to match the field types.

One thing I have to be careful about is the persistence side. The adapter binds start_date and end_date with bindLong, which unboxes, so a null bound would fail on save unless the adapter guards it; it probably does so for nullable columns, but that still has to be checked before anyone relies on open-ended periods being stored. Likewise, reading a NULL column with cursor.getLong usually yields 0, and an end_date of 0 would make every tag look expired under the new rule. The adapter probably checks isNull before calling the setter, but this deserves a look. Neither concern changes anything in this class, and I am not touching the adapter here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter's calls to setStart_date, setEnd_date, getStart_date and getEnd_date get exactly what they get today. The tag and user fields and their comments are untouched; the id-object mismatch they describe is a separate matter. No stored column, table name or server field changes, so saved data and the API format are unaffected.

A test should pin down the boundaries precisely: active at the start instant, inactive at the end instant, inactive just before the start, active anywhere when both bounds are null, and an empty period when start equals end. It should check that hasStartedBy and hasEndedBy agree with isActiveAt on each of those. For setPeriod it should check that an inverted pair throws and leaves both fields untouched, since the check runs before any assignment, that a pair with one null is accepted, and that the call returns the same instance. getDuration should give the difference for a closed period and null for each open side.

@@ -2,7 +2,9 @@
  * Links a user id to a tag id, with start and end dates and created and updated timestamps, as a
  * DBFlow BaseModel whose setters each return this for chaining. The numeric tag_id and user_id sit
  * beside full Tag and User objects. No setter keeps an id and its object in step, so setting one
- * leaves the other as it was.
+ * leaves the other as it was. start_date and end_date bound a half-open period, start inclusive and
+ * end exclusive, in which the tag applies to the user; either may be null for an unbounded side.
+ * isActiveAt tells whether a given time falls inside that period.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
@@ -42,6 +44,10 @@
         return this;
     }
 
+    /**
+     * Inclusive start of the period in which the tag applies, in the same unit as the other
+     * timestamps. Null means the period has no lower bound.
+     */
     private Long start_date;
 
     public Long getStart_date(){
@@ -53,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Whether the period has begun by the given time, in the same unit as start_date.
+     * True when start_date is null.
+     */
+    public boolean hasStartedBy(long time){
+        return start_date == null || start_date <= time;
+    }
+
+    /**
+     * Exclusive end of the period in which the tag applies, in the same unit as start_date.
+     * Null means the tag does not expire.
+     */
     private Long end_date;
 
     public Long getEnd_date(){
@@ -62,6 +80,46 @@
     public UserContentTag setEnd_date(Long end_date){
         this.end_date = end_date;
         return this;
+    }
+
+    /**
+     * Whether the period is over at the given time, in the same unit as end_date.
+     * False when end_date is null.
+     */
+    public boolean hasEndedBy(long time){
+        return end_date != null && end_date <= time;
+    }
+
+    /**
+     * Whether the tag applies at the given time: the period has started and not yet ended.
+     * A period whose start equals its end is empty and never active.
+     */
+    public boolean isActiveAt(long time){
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Sets both ends of the period at once. Either may be null for an open side. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when both are given and
+     * start_date comes after end_date.
+     */
+    public UserContentTag setPeriod(Long start_date, Long end_date){
+        if (start_date != null && end_date != null && start_date > end_date) {
+            throw new IllegalArgumentException("start_date must not be after end_date");
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+        return this;
+    }
+
+    /**
+     * Length of the period, end_date minus start_date, or null when either side is open.
+     */
+    public Long getDuration(){
+        if (start_date == null || end_date == null) {
+            return null;
+        }
+        return end_date - start_date;
     }
 
     private Long created_at;
